The profile screen shows the user's phone number and email address, but they are just static text. Tapping the phone does not bring up the dialer and tapping the email does not start a message, which users expect from a contact details screen. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to it. When there is no usable value, such as the no-email placeholder or a blank number, tapping should do nothing. On a device with no suitable app, the screen must not crash.

Today the profile fragment only displays contact data. setPhone writes the number into its text view and leaves it there. setEmail writes either the address or the no-email placeholder. In onViewStateRestored the only click listeners go on the save, edit and logout buttons, through ButtonClickListener with indices 0, 1 and 2. Nothing reacts when the user taps the phone or email text. The values are never kept anywhere either, apart from the text of the views, so there is nothing to hand to another app.

The need comes from what this screen is for. It is where users check their own details, and a phone number or address that does nothing on a tap feels broken next to how contact fields behave elsewhere on the platform. The fix belongs in this fragment because it owns the views and receives the values through the ProfileView setters.

I want to keep the raw values the setters receive, not read them back out of the TextViews. For the email view, the text can be the no-email placeholder, and reading it back would mean comparing against a resource string. So the fragment gets two fields, shownPhone and shownEmail. Each is null whenever there is nothing usable to act on. setPhone stores the trimmed number unless it is blank, and setEmail stores the trimmed address unless it is null or blank. A small isBlank helper covers both cases. Only the action uses the trimmed copy; the text shown is exactly what it is today.

I considered routing the taps through the presenter, the way the buttons go through ButtonClickListener. The presenter interface is defined elsewhere, though, and this change must not touch it. Opening the dialer or a mail app is also purely a view concern: nothing in the profile state changes, no result comes back, and onActivityResult with request code 363 is unrelated. So the fragment handles the taps itself with plain startActivity calls, not startActivityForResult.

For the intents I use ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no call permission. For email I use ACTION_SENDTO with a mailto: Uri, which limits the chooser to apps that actually send mail. Uri.fromParts builds both URIs, so spaces, plus signs or unusual characters in the stored values are encoded for me instead of being concatenated by hand.

Clickability needs care. setOnClickListener marks a view clickable as a side effect. If the presenter fills in the values before onViewStateRestored runs, any clickable state the setters set would be overwritten when the listeners are attached. I avoid that with one method, updateContactActions. It sets each view clickable only while its stored value is non-null. I call it at the end of setPhone and setEmail, and again right after the listeners are attached in onViewStateRestored. Whatever the order, the last call reflects the current values. A view with clickable set to false does not fire its listener on touch, and openDialer and openMailComposer also return early on a null value, so a tap on the placeholder is a no-op either way.

A device without a dialer, such as a tablet, or without any mail app makes startActivity throw ActivityNotFoundException. The fragment has no string resource suited to a message here, and I do not want to add resources for this. So startContactIntent catches that exception and leaves the tap without effect, with a comment saying why. Any other exception still propagates as before.

Two examples. Suppose the presenter calls setPhone with "+1 555 0100". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, shownPhone holds "+1 555 0100", the view is clickable, and a tap starts ACTION_DIAL with tel:+1 555 0100, encoded by fromParts. Now suppose setEmail is called with null. Today the view shows the no-email string and nothing happens on tap. Afterwards it still shows that string, shownEmail is null, the view is not clickable, and a tap does nothing. An email of "   " is displayed as before but is treated as missing for the action.

Some things stay exactly as they are. The text and colour behaviour of both setters is untouched: setPhone still has no placeholder and leaves the colour alone, and setEmail still leaves the colour unchanged. The comments above those lines therefore remain true. The non-null check on the phone number is kept. The save, edit and logout listeners and their indices are unchanged, so ButtonClickListener keeps getting the same presenter calls. No public name changes, and the fragment is still built with its no-argument constructor.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and I place them in the existing alphabetical android block. For the listeners I use anonymous View.OnClickListener classes instead of lambdas. The file does not use lambdas elsewhere, and it already builds its other callbacks as explicit classes.

The fields live on the fragment instance and are not saved in a bundle. That is fine, because the presenter re-renders the view through the setters after recreation, and each setter refreshes both the field and the clickable state. updateContactActions takes the binding the caller already checked with i.c, so it reads no binding that might be null.

A test should check the following. After setPhone with a non-blank number, tapping the phone view starts an intent with ACTION_DIAL and a tel: scheme carrying the trimmed number. After setEmail with null or a blank string, the email view is not clickable and no activity is started. The clickable state must be right whichever comes first, the setters or onViewStateRestored. Finally, with no app able to handle the intent, a tap must not throw.

@@ -10,8 +10,10 @@
 package com.pelnerel.garvavo.screens.mydata.fragments.mydatamain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyDataMainStepFragment extends BaseComponentFragment implements ProfileView {
+    // The values last shown in the phone and email views, kept so that a tap can hand them to the
+    // dialer or a mail app. Null while there is nothing usable to act on.
+    private String shownPhone;
+    private String shownEmail;
+
     public MyDataMainStepFragment() {
         super(mts2doc.garvavo.R.layout.fragment_my_data_main_step);
         // The observer is added in the constructor so that it sees onCreate. Only onCreate does
@@ -139,6 +146,22 @@
         profileBinding.saveButton.setOnClickListener(new ButtonClickListener(0, this));
         profileBinding.editButton.setOnClickListener(new ButtonClickListener(1, this));
         profileBinding.logoutButton.setOnClickListener(new ButtonClickListener(2, this));
+        // Tapping the phone number opens the dialer and tapping the email address opens a mail
+        // app. setOnClickListener makes a view clickable, so the clickable state is refreshed
+        // afterwards to match the values already shown.
+        profileBinding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        profileBinding.emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailComposer();
+            }
+        });
+        updateContactActions(profileBinding);
     }
 
     @Override
@@ -234,6 +257,9 @@
         // Unlike the other setters, this one has no placeholder and leaves the colour alone;
         // number must not be null.
         textView2.setText(number);
+        // A blank number gives the dialer nothing to call, so it leaves the view inert.
+        shownPhone = isBlank(number) ? null : number.trim();
+        updateContactActions(profileBinding);
     }
 
     @Override
@@ -251,6 +277,9 @@
         // A null email shows the no-email string, but unlike the other setters the text colour is
         // left unchanged.
         textView2.setText(str);
+        // The no-email placeholder and a blank address are not something a mail app can use.
+        shownEmail = isBlank(email) ? null : email.trim();
+        updateContactActions(profileBinding);
     }
 
     @Override
@@ -297,6 +326,43 @@
         tintText(textView2, gender == null);
     }
 
+    // Only a non-blank value counts as something the dialer or a mail app can use.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Makes the phone and email views clickable only while they hold a usable value, so the
+    // no-email placeholder does not react to taps.
+    private void updateContactActions(ProfileBinding profileBinding) {
+        profileBinding.statusText.setClickable(shownPhone != null);
+        profileBinding.emailText.setClickable(shownEmail != null);
+    }
+
+    private void openDialer() {
+        if (shownPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+        // is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)));
+    }
+
+    private void openMailComposer() {
+        if (shownEmail == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app leaves the tap without effect rather than
+            // crashing the profile screen.
+        }
+    }
+
     /**
      * Static so that ButtonClickListener and BackPressedCallback can reach the presenter already
      * cast to ProfilePresenter.
